The grade screen tests only cover a paper with one question answered correctly. A paper handed in with nothing answered is never checked. It is the case where the score is zero and the wrong-only analysis should cover every question. Add coverage for it.

The first test answers one of three questions and hands in with "您还有2题未完成,是否交卷？". It then checks that the pie chart slices are 1 and 2 with centre text "33%", that the full analysis pages through 3 questions and that the wrong-only analysis pages through 2. Nothing exercises the other end of the range. When no question is answered, the right count is zero and the percentage is 0. The wrong-only list then has to include every question, because unanswered ones count as wrong. A zero slice or a 0% centre text is a likely place for the grade screen to misbehave, so it deserves its own case.

I could extend the existing test, but it already ends by restarting the paper through the "继续练习" result. Handing in a second paper there would tangle two scenarios. A separate test reuses the same helpers: open, closeIntro, handIn and the local analysed. It is short and independent. I skip tap entirely, so all three questions stay unanswered. The hand-in prompt then follows the existing message format with 3 in place of 2.

The expectations, as values: with tap(qa, 0), the slices are 1 and 2, the centre text is "33%", and the analyses cover 3 and 2. With no tap, the slices should be 0 and 3, the centre text "0%", and both analyses should cover 3. The zero slice is read through the same getValues() accessor, so a dropped or missing zero slice would show up as a failure. Checking that both analysis counts equal 3 pins down that unanswered questions fall into the wrong-only set, not just the ones answered wrongly.

The file's header comment lists the tests in order and calls the unsaved-paper test "a second test". With a new test between them, that wording becomes false. I rewrite it to describe the zero-score test and call the unsaved-paper one the third. No helper or existing check changes.

@@ -1,7 +1,9 @@
 /*
  * Answers one question of a three-question section paper, hands it in, and checks the grade
  * screen's pie chart, times and both analysis buttons. It then checks that the "继续练习" result makes
- * the paper screen restart under a new paper result. A second test points the grade screen at a
+ * the paper screen restart under a new paper result. A second test hands in the paper with nothing
+ * answered and checks a 0% score, with the wrong-only analysis covering all three questions. A
+ * third test points the grade screen at a
  * paper that was saved but not handed in, and checks that the failed load ends with a toast and no
  * open dialog. The paper helpers come from QuestionsActivityTest.
  */
@@ -77,6 +79,22 @@
         assertTrue(QuestionsActivity.getViewPager().getContext() != qa);
     }
 
+    /** A paper handed in with nothing answered scores 0%, and both analyses cover every question. */
+    @Test
+    public void showsZeroGradeWhenNothingAnswered() {
+        QuestionsActivity qa = open(1, "11", "111", null);
+        closeIntro(qa);
+        GradeActivity grade = handIn(qa, "您还有3题未完成,是否交卷？");
+        PieChartView chart = grade.findViewById(R.id.chart);
+        // None right out of three: the first slice is 0, the second is 3, and the centre text is 0%.
+        assertEquals(0f, chart.getPieChartData().getValues().get(0).getValue(), 0);
+        assertEquals(3f, chart.getPieChartData().getValues().get(1).getValue(), 0);
+        assertEquals("0%", chart.getPieChartData().getCenterText1());
+        // Unanswered questions count as wrong, so the wrong-only analysis covers all 3 as well.
+        assertEquals(3, analysed(grade, R.id.button_grade_all_analysis));
+        assertEquals(3, analysed(grade, R.id.button_grade_analysis));
+    }
+
     /** A paper saved but not handed in has no grade: the load ends with a toast, not with a progress dialog left. */
     @Test
     public void noGradeLeavesNoDialog() {
